An SwField does not get its own look back after it has had the focus. Leaving the field paints the background it was built with, black text and the focus font, so a colour or font its owner chose is lost on the first visit, and a disabled field can end up without its disabled font. Leaving should bring back the background, foreground and font the field had before, with the font following any enabling or disabling in between. Code that runs while the field is focused also needs a way to set the look shown after leaving, without disturbing the highlight.

The field has two looks that matter: the inverted one while it holds the focus, and whatever it wears the rest of the time. The present code treats only the first as something real. focusGained sets a black background, white foreground and the SIZE11 font, and focusLost does not undo that; it paints a fixed combination of its own: backgroundColour, Color.BLACK and SIZE11 again.

Each of those three values is wrong in its own way. backgroundColour is captured once, in the constructor, so it can only ever be the background the label had at that moment. The foreground is hard-coded black, whatever it was before. The font is simply the focus font, which the comment in focusGained openly admits: VALUE is not restored after the first focus.

Take a field whose owner calls setBackground(Color.YELLOW) and setForeground(Color.BLUE) after building it. Today it shows yellow, blue and the VALUE font until the first visit. After focusGained and focusLost it shows the construction-time background, black text and SIZE11, and nothing brings the yellow back. With the new lines, focusGained first records yellow, blue and VALUE, and focusLost puts exactly those three back.

The second case is enabling. If setEnabled(false) is called while the field is focused, the font becomes DISABLE_VALUE at once, and then focusLost overwrites it with SIZE11, so the disabled field no longer has the font meant to mark it. In the new code setEnabled also stores the font it picks as the resting font, so focusLost ends on DISABLE_VALUE. The same holds the other way round: re-enabling during focus ends on VALUE.

So the cure is to record the look on the way in and restore it on the way out. I put the recording in a small private method, rememberRestingLook, because the constructor needs it as well as focusGained. The constructor call matters for a subclass that handles focusGained itself and still passes focusLost up: there has to be something sensible to restore even if this class never applied its highlight.

SwAnyKeyField is such a candidate, since it overrides both focusGained and focusLost. Whether it calls up to this class in either one still has to be checked. If it calls only focusLost, it gets the construction-time background as today, plus the construction-time foreground and the resting font in place of black and SIZE11. If it calls only focusGained, the highlighted flag stays set and the first recorded look is kept, which does no harm to its own focusLost.

The flag is also there for a repeated focusGained with no focusLost between. Without it the second call would record black, white and SIZE11 as the resting look, and the field would then stay inverted for good. Recording only when highlighted is false rules that out, and focusLost clears the flag before it restores.

That leaves code that runs during focus. Swing delivers key events to the focus owner, so a key handler that wants to mark a value as changed is acting while the highlight is up. If it calls setBackground, it spoils the black highlight immediately, and focusLost throws the colour away. Remembering on entry does not help here, because the colour arrives after the recording. I therefore add setRestingBackground, setRestingForeground and setRestingFont: they always store the value, and apply it straight away only when the field is not highlighted.

The obvious alternative is to override setBackground, setForeground and setFont so that any call during focus is quietly treated as a change to the resting look. I reject that. handleFocusGained is documented as being invoked just after the background is changed, which invites an override to adjust the focus look itself, and SwAnyNumberField does override it. Redirecting the plain setters would silently turn such an adjustment into something that shows only after leaving. Separate methods leave the plain ones meaning what they mean today, and I spell out the distinction in the comment of handleFocusGained.

Another option is to keep the fixed colours and only swap SIZE11 for VALUE or DISABLE_VALUE in focusLost, based on the enabled state. That is much smaller and fixes the font for most fields, but an owner's font and both colours would still vanish, so the field would remain unreliable for anything but the default look.

There is a visible consequence to accept. A plain field, such as the one ChannelSettingEditDlg builds with new SwField(channel), returns to the VALUE font rather than SIZE11 after a visit, and to the foreground of the look and feel rather than to forced black. On a look and feel whose label colour is not pure black the text will be slightly different from now. Both follow directly from wanting the field to look the same before and after, and an owner who prefers black can simply set it once.

Some behaviour I keep on purpose. setEnabled still changes the font at once, even during focus, and still does so before calling super.setEnabled, so the two take effect together. It also still replaces a font the owner had chosen, which means setRestingFont lasts only until the next setEnabled call; its comment says so. The highlight itself keeps its colours and SIZE11, and a plain setBackground made during focus is still dropped on leaving.

Restoring the recorded Color and Font objects themselves has a small side benefit. Values installed by the look and feel go back as the same objects, so Swing can still recognise them as its own defaults, whereas a literal Color.BLACK counts as an explicit choice by the application.

A test can call focusGained and focusLost directly with constructed FocusEvents, provided the cursor handling works in the test setup. It should pin down that yellow, blue and a custom font survive one visit and also two focusGained calls in a row; that setEnabled(false) during focus ends on DISABLE_VALUE; that setRestingBackground during focus leaves getBackground black until focusLost and then shows the new colour; and that the same call on an unfocused field takes effect immediately and survives a later visit.

@@ -4,6 +4,7 @@
 import com.talnetix.app.embeddedui.common.util.LabelGenerator;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -29,7 +30,19 @@
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.app.embeddedui.common");
     private boolean clearOnEntry = false;
     
-    private Color backgroundColour;
+    /**
+     * True between focusGained and focusLost, while the inverted focus
+     * colours are shown instead of the resting look.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * The resting look: what the field shows when it does not have the focus.
+     * Taken from the label when the focus arrives and put back when it leaves.
+     */
+    private Color restingBackground;
+    private Color restingForeground;
+    private Font restingFont;
 
     /**
      * Gets constructed with setFont.
@@ -56,9 +69,9 @@
         setOpaque(true);
         setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5)); 
         
-        // Captured after setOpaque so focusLost can restore the look-and-feel background after the
-        // black focus highlight.
-        backgroundColour = getBackground();
+        // focusGained takes a fresh copy each time. This first one serves a subclass which replaces
+        // focusGained but still relies on focusLost of this class.
+        rememberRestingLook();
     }
 
     /**
@@ -115,6 +128,10 @@
     /**
      * When the field becomes the focus owner this method is invoked 
      * just after the background is changed. Override this method. 
+     * Colours and fonts set here with setBackground, setForeground or
+     * setFont change the focus highlight only and are dropped when the
+     * focus leaves. Use setRestingBackground, setRestingForeground or
+     * setRestingFont for a look that has to stay.
      */
     public void handleFocusGained() {
     }
@@ -171,8 +188,13 @@
     // the field has focus.
     ///////////////////////////////////////////////////////////////
     public void focusGained(FocusEvent e) {
-        // Focus is shown with inverted colours, and the font is switched to SIZE11, not VALUE;
-        // focusLost also leaves SIZE11, so the VALUE font is not restored after the first focus.
+        // A repeated focusGained must not take the highlight itself for the resting look.
+        if ( !highlighted ) {
+            rememberRestingLook();
+            highlighted = true;
+        }
+        // Focus is shown with inverted colours, and the font is switched to SIZE11;
+        // focusLost puts the remembered look back.
         setBackground(Color.BLACK);
         setForeground(Color.WHITE);
         setFont(LabelGenerator.SIZE11);
@@ -185,9 +207,20 @@
     }
 
     public void focusLost(FocusEvent e) {
-        setBackground(backgroundColour);
-        setForeground(Color.BLACK);
-        setFont(LabelGenerator.SIZE11);
+        highlighted = false;
+        setBackground(restingBackground);
+        setForeground(restingForeground);
+        setFont(restingFont);
+    }
+
+    /**
+     * Takes the current colours and font of the label as the look to
+     * return to when the focus leaves.
+     */
+    private void rememberRestingLook() {
+        restingBackground = getBackground();
+        restingForeground = getForeground();
+        restingFont = getFont();
     }
     
     /**
@@ -198,11 +231,14 @@
     public void setEnabled(boolean yes) {
         // The font is set before the enabled state so the disabled look applies together with the
         // change.
+        // It is also kept as the resting font, so a change made while the field has the focus
+        // is still there after focusLost.
         if ( yes ) {
-            setFont(LabelGenerator.VALUE);
+            restingFont = LabelGenerator.VALUE;
         } else {
-            setFont(LabelGenerator.DISABLE_VALUE);
-        }
+            restingFont = LabelGenerator.DISABLE_VALUE;
+        }
+        setFont(restingFont);
         super.setEnabled(yes);
     }
 
@@ -215,4 +251,45 @@
         this.clearOnEntry = clearOnEntry;
     }
 
+    /**
+     * Call this method to change the background shown when the field does
+     * not have the focus. While the field has the focus the highlight is left
+     * alone and the new background appears when the focus leaves.
+     * @param colour Color the background of the field at rest.
+     */
+    public void setRestingBackground(Color colour) {
+        restingBackground = colour;
+        if ( !highlighted ) {
+            setBackground(colour);
+        }
+    }
+
+    /**
+     * Call this method to change the text colour shown when the field does
+     * not have the focus. While the field has the focus the highlight is left
+     * alone and the new colour appears when the focus leaves.
+     * @param colour Color the foreground of the field at rest.
+     */
+    public void setRestingForeground(Color colour) {
+        restingForeground = colour;
+        if ( !highlighted ) {
+            setForeground(colour);
+        }
+    }
+
+    /**
+     * Call this method to change the font shown when the field does not
+     * have the focus. While the field has the focus the highlight is left
+     * alone and the new font appears when the focus leaves.
+     * A later call of setEnabled replaces this font with the one
+     * that belongs to the enabled or disabled state.
+     * @param font Font the font of the field at rest.
+     */
+    public void setRestingFont(Font font) {
+        restingFont = font;
+        if ( !highlighted ) {
+            setFont(font);
+        }
+    }
+
 }
